Tapping the voiceprint row after the voiceprint has already been collected gives no response at all, so the row looks broken. The user should get a brief on-screen message saying the voiceprint is already collected and does not need collecting again.

The click handler bound to `rl_voice_state` opens `ViRecorderActivity` only when `userCache` is non-null and `getVoicep()` is not 1. The comment above it says it plainly: a tap does nothing if no User is cached or the voiceprint is already collected. Both cases fall through the same combined condition. For a user who already sees "已采集" and taps the row, the tap is silently swallowed. That is the usual state once collection has succeeded, so it is the case users will hit most.

I want to separate the two cases rather than drop the restriction. Reopening the recorder for an already collected voiceprint would change what the screen does, and the recorder is launched with `isReg` 0 as a first-time flow. A short `Toast` keeps the behaviour and only adds feedback. Only `TextView` and `RelativeLayout` are imported from the Android widget package, by name, so I also need to add `android.widget.Toast`. It can use `getActivity()` as the context, as the intent construction already does. The message is a hardcoded Chinese string, matching the existing "已采集" and "未采集" labels.

With no cached User the handler still returns without doing anything. The label in that case still shows the layout's default text, and a toast about collection state would be misleading. So I use an early return for the null case, then a second early return for `voicep == 1` that shows the toast. After that the intent is built exactly as before: `isReg` 0, `userId` as a String, request code 126. `onActivityResult` is untouched. I also update the comment in the handler so it describes the toast. A test should pin down three things. With `voicep` 1, a tap starts no activity and shows one toast. With `voicep` 0, a tap starts `ViRecorderActivity` with request code 126. With no User in Hawk, a tap does neither.

For example, with a cached User whose `voicep` is 1, a tap today does nothing visible. Afterwards it shows "声纹已采集，无需重复采集" briefly and still launches nothing. With `voicep` 0, both today and afterwards the tap starts the recorder with `userId` set to the string form of `getUser_id()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,14 +56,20 @@
 
     @OnClick(R.id.rl_voice_state)
     public void onClick() {
-        // A tap does nothing if no User is cached or the voiceprint is already collected.
-        if (userCache != null && userCache.getVoicep() != 1) {
-            Intent intent = new Intent(getActivity(), ViRecorderActivity.class);
-            // isReg is 0 and the user id is passed as a String.
-            intent.putExtra("isReg", 0);
-            intent.putExtra("userId", String.valueOf(userCache.getUser_id()));
-            startActivityForResult(intent, 126);
+        // A tap does nothing if no User is cached. If the voiceprint is already collected, a short
+        // toast says so instead of opening the recorder.
+        if (userCache == null) {
+            return;
         }
+        if (userCache.getVoicep() == 1) {
+            Toast.makeText(getActivity(), "声纹已采集，无需重复采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViRecorderActivity.class);
+        // isReg is 0 and the user id is passed as a String.
+        intent.putExtra("isReg", 0);
+        intent.putExtra("userId", String.valueOf(userCache.getUser_id()));
+        startActivityForResult(intent, 126);
     }
 
     @Override
